In the watch list's expanded row, the day range bar gets invalid weights when the last price lies outside the day's low and high, or when all three prices are equal. It should stay within its track in those cases, as the 52-week bar already does, so that traders are not misled.

The day bar computes (last - low) / (high - low) * 100 and passes the result straight to AppHelper.setWeight, with 100 minus that result for the empty part. Nothing keeps the percentage between 0 and 100. The surrounding try does not help, because Double division by zero returns NaN or an infinity instead of throwing. The 52-week bar just above uses the same formula, but it turns NaN into 0 and coerces everything else into 0 to 100.

Two inputs show the gap. With lowPrice "10", highPrice "20" and lastTradePrice "0", which is plausible before the first trade, the present lines give weights of -100 and 200. With all three prices at "12", as after a single trade, the division is 0.0 / 0.0, so both weights are NaN. Under the new lines the first row gets 0 and 100, and so does the second. The weights probably end up as LinearLayout weights, where negative or NaN values have no sensible meaning.

I could copy the 52-week bar's let call onto the day bar, but the two bars can drift apart because each carries its own copy of the formula. I prefer one private function in the adapter that takes the last price, the low and the high as Double and returns a percentage that is safe to use. Both bars then call it. Parsing stays at the call sites inside each try, so a null or unparsable field still ends in the empty catch and leaves the weights alone. The 52-week results do not change, because the function applies the same arithmetic and the same limits.

A flat range with a last price above it gives positive infinity, which is coerced to 100, and a last price below it gives 0. A test should bind rows for the two cases above and for a last price above the high, and check both day weights. It should also pin an ordinary row: low 10, high 20 and last 12 must still give 20 and 80. The constructor keeps its signature, so FragmentWatchList needs no change.

@@ -695,8 +695,11 @@
             // the range is held at 0 or 100, and an empty range gives 0. The catch only handles a
             // null or unparsable field, because Double division by a zero range does not throw.
             val percentageF1 =
-                ((arrayItems[position].lastTradePrice!!.toDouble() - arrayItems[position].wk52Low!!.toDouble()) / (arrayItems[position].wk52High!!.toDouble() - arrayItems[position].wk52Low!!.toDouble()) * 100).toFloat()
-                    .let { if (it.isNaN()) 0f else it.coerceIn(0f, 100f) }
+                rangePercentage(
+                    arrayItems[position].lastTradePrice!!.toDouble(),
+                    arrayItems[position].wk52Low!!.toDouble(),
+                    arrayItems[position].wk52High!!.toDouble()
+                )
             // The filled and empty parts always add up to 100, so the bar keeps its full width for
             // any percentage.
             AppHelper.setWeight(holder.pb52Progress, percentageF1)
@@ -706,10 +709,14 @@
 
         // The day bar works like the 52-week bar but uses the day's lowPrice and highPrice. With
         // low 10, high 20 and last 12, the result is (12 - 10) / (20 - 10) * 100 = 20, so the
-        // weights are 20 and 80.
+        // weights are 20 and 80. A last price outside the day's range is held at 0 or 100 too.
         try {
             val percentageF1 =
-                ((arrayItems[position].lastTradePrice!!.toDouble() - arrayItems[position].lowPrice!!.toDouble()) / (arrayItems[position].highPrice!!.toDouble() - arrayItems[position].lowPrice!!.toDouble()) * 100).toFloat()
+                rangePercentage(
+                    arrayItems[position].lastTradePrice!!.toDouble(),
+                    arrayItems[position].lowPrice!!.toDouble(),
+                    arrayItems[position].highPrice!!.toDouble()
+                )
             AppHelper.setWeight(holder.pbDayProgress, percentageF1)
             AppHelper.setWeight(holder.pbDayEmpty, 100 - percentageF1)
         } catch (e: Exception) {
@@ -804,6 +811,15 @@
      */
     override fun getItemCount(): Int {
         return arrayItems.size
+    }
+
+    /**
+     * Position of last between low and high as a percentage, always within 0 to 100. When all
+     * three are equal the division gives NaN, which counts as 0.
+     */
+    private fun rangePercentage(last: Double, low: Double, high: Double): Float {
+        val percentage = ((last - low) / (high - low) * 100).toFloat()
+        return if (percentage.isNaN()) 0f else percentage.coerceIn(0f, 100f)
     }
 
     /**
